The two layout entry points of the digit display, one for the start layout and one for the end layout, are almost line-for-line copies. They differ only in the mode value and three frame numbers, and the start and end base frames are written out again in resetState's switch. Every fix to how the children are rebuilt must be made twice, and the base frames must be kept in step in two places. The layouts should be built by one shared path, with each base frame defined once. Both layouts and resetState must behave exactly as they do now.

Today enterStart and enterEnd each run about forty lines that do the same thing. They reset the display, store displayMode, set the source, load a base frame, and rebuild the hidden dummy sprite at priority 4. Then, for each of the three slots, they rebuild the digit sprite on frame 166, rebuild the digit animation seeking to index 2 - i at priority i + 8, nest the sprite in the animation and add the animation. Finally they put the display back into state 0, disabled and hidden. The only differences are the mode (0 or 1), the base frame (159 or 163), the dummy frame (162 or 165) and the frame set for the digit positions (161 or 164). The base frames show up a second time in resetState, where a switch on displayMode reloads 159 or 163.

This is plain duplication. The start layout has a comment explaining the slot order and the end layout only points back to it. Any change to the child setup, such as a priority, the visibility defaults or the frame 166 digit sprite, has to be copied by hand, and nothing checks that the two copies stay the same.

I want one private builder that takes the source, the mode, the dummy frame and the digit frame set. enterStart becomes a call with 0, 162 and 161, and enterEnd a call with 1, 165 and 164. Both public signatures stay as they are, because other code calls enterEnd with the stage model and the test calls enterStart. The base frame is not passed in. It comes from a small static method that maps the mode to its frame, so that resetState and the builder read the same definition. resetState's thirteen-line switch then becomes one loadFrame of that method's result for the current displayMode.

I thought about passing the base frame as a fourth number, or keeping the switch and only merging the two entry methods. Either way the link between mode and base frame would still be spelled out twice, and that is exactly the drift I want to remove. A field holding the current base frame would also work. However, it would need its own reset handling so that a freshly reset display, which has displayMode 0, still reloads 159. Deriving the frame from displayMode avoids that extra state.

The mapping returns 163 for mode 1 and 159 otherwise. The old switch did nothing for a mode other than 0 or 1. As far as I can tell, displayMode in this class is only ever set to 0 or 1, so in practice the two are the same. A mode of 0, including the value left after reset, maps to 159 as before. beginFinish is unaffected. It still loads 160 only for displayMode 0, and resetState still undoes that by reloading the base frame, so its comment stays true.

Some examples. Today, enterEnd(source) sets displayMode to 1, loads 163, gives the dummy frame 165, and seeks the digit animations to (164, 2), (164, 1) and (164, 0) for slots 0, 1 and 2. With the builder, the same call goes through the mode-1 branch and produces the same 163, 165 and the same three seeks, in the same order of calls on every child. enterStart followed by resetState loads 159, then state 1 reloads 159, exactly as today. After enterEnd, beginFinish leaves the frame alone and resetState reloads 163, as before.

The slot comment moves into the shared loop and now names both frame sets. The enterEnd comment that only referred back to the start layout goes away with its body. The ordering comment in setValue is untouched.

The existing test drives enterStart, setValue and resetState. A good addition would cover both layouts. It would check that enterStart and enterEnd leave the display disabled and hidden in state 0 with the right base frame, and that resetState after beginFinish on the start layout reloads 159 rather than keeping 160. That pins down the mode-to-frame mapping that the new static method now owns.

@@ -54,15 +54,30 @@
 
 	public final void enterStart(final RegistryData source)
 	{
+		this.enterLayout(source, 0, 162, 161);
+	}
+
+	public final void enterEnd(final RegistryData source)
+	{
+		this.enterLayout(source, 1, 165, 164);
+	}
+
+	/**
+	 * Builds the child tree for one layout, where mode 0 is the start layout and mode 1 the end
+	 * layout. dummyFrame is the extra sprite's frame and digitFrameSet the frame set that the digit
+	 * animations seek in.
+	 */
+	private void enterLayout(final RegistryData source, final int mode, final int dummyFrame, final int digitFrameSet)
+	{
 		// Resets the display and every child before they are set up and added again for this
 		// layout.
 		this.reset();
-		this.displayMode = 0;
+		this.displayMode = mode;
 		super.setSource(source);
-		super.loadFrame(159);
+		super.loadFrame(baseFrameFor(mode));
 		this.dummySprite.reset();
 		this.dummySprite.setSource(source);
-		this.dummySprite.loadFrame(162);
+		this.dummySprite.loadFrame(dummyFrame);
 		this.dummySprite.setPriority2(4);
 		this.dummySprite.setVisible(false);
 		this.dummySprite.setEnabled(true);
@@ -76,10 +91,10 @@
 			this.numberSprites[i].setEnabled(true);
 			this.numberAnims[i].reset();
 			this.numberAnims[i].setSource(source);
-			// Digit slot i, where slot 0 holds the ones, seeks to index 2 - i. The ones therefore
-			// sit at index 2 and the hundreds at index 0, and each slot is drawn at priority i +
-			// 8.
-			this.numberAnims[i].seekFrame(161, 2 - i);
+			// Digit slot i, where slot 0 holds the ones, seeks to index 2 - i in the layout's frame
+			// set, 161 for the start layout and 164 for the end layout. The ones therefore sit at
+			// index 2 and the hundreds at index 0, and each slot is drawn at priority i + 8.
+			this.numberAnims[i].seekFrame(digitFrameSet, 2 - i);
 			this.numberAnims[i].setPriority2(i + 8);
 			this.numberAnims[i].setVisible(false);
 			this.numberAnims[i].setEnabled(true);
@@ -91,40 +106,11 @@
 		super.setVisible(false);
 	}
 
-	public final void enterEnd(final RegistryData source)
+	private static int baseFrameFor(final int mode)
 	{
-		this.reset();
-		this.displayMode = 1;
-		super.setSource(source);
-		super.loadFrame(163);
-		this.dummySprite.reset();
-		this.dummySprite.setSource(source);
-		this.dummySprite.loadFrame(165);
-		this.dummySprite.setPriority2(4);
-		this.dummySprite.setVisible(false);
-		this.dummySprite.setEnabled(true);
-		super.addItem(this.dummySprite);
-		for (int i = 0; i < 3; ++i)
-		{
-			this.numberSprites[i].reset();
-			this.numberSprites[i].setSource(source);
-			this.numberSprites[i].loadFrame(166);
-			this.numberSprites[i].setVisible(false);
-			this.numberSprites[i].setEnabled(true);
-			this.numberAnims[i].reset();
-			this.numberAnims[i].setSource(source);
-			// Uses the same slot order as the start layout, with frame set 164 for the end
-			// layout's digit positions.
-			this.numberAnims[i].seekFrame(164, 2 - i);
-			this.numberAnims[i].setPriority2(i + 8);
-			this.numberAnims[i].setVisible(false);
-			this.numberAnims[i].setEnabled(true);
-			this.numberAnims[i].addItem(this.numberSprites[i]);
-			super.addItem(this.numberAnims[i]);
-		}
-		this.state = 0;
-		super.setEnabled(false);
-		super.setVisible(false);
+		// The end layout uses base frame 163; the start layout, and a freshly reset display, use
+		// 159.
+		return mode == 1 ? 163 : 159;
 	}
 
 	public final void setValue(int value)
@@ -165,19 +151,7 @@
 		super.setEnabled(true);
 		// Reloads the layout's base frame, 159 or 163, which undoes the 160 that beginFinish may
 		// have loaded.
-		switch (this.displayMode)
-		{
-			case 0:
-			{
-				super.loadFrame(159);
-				break;
-			}
-			case 1:
-			{
-				super.loadFrame(163);
-				break;
-			}
-		}
+		super.loadFrame(baseFrameFor(this.displayMode));
 	}
 
 	public final void beginFinish()
